PreferenceUtil is meant to be a singleton built lazily by getInstance, which checks for an existing instance outside the class lock and skips locking once one exists. The shared instance is not published safely to other threads, though. A thread that skips the lock can see a non-null reference whose preferences handle has not been set yet, and the next getter call then throws a NullPointerException. The lazy, lock-free fast path should stay, but every thread must either build the instance, wait for it, or see it complete.

getInstance uses double-checked locking. It tests instance for null without any lock, and only when that test passes does it take the class lock, test again and construct a new PreferenceUtil from the application context. On later calls the first test fails and the method returns instance straight away, with no synchronisation at all. The comment above the method presents this as the intended design: later calls skip the lock entirely.

The weakness lies in how instance and the object's own fields are declared. instance is a plain static field, and context and sharedPreferences are plain, non-final instance fields. Under the Java memory model, the write of the reference into instance and the writes the constructor makes to context and sharedPreferences are not ordered for a thread that never enters the synchronized block. The thread that builds the object always sees it correctly, because it did the writes itself. A second thread that reads instance without the lock can see the new reference before it sees the constructor's stores. The Android runtime and the JIT are allowed to reorder this way, so the pattern is not only a theoretical problem.

Here is a concrete case under the present lines. Thread A calls getInstance first. It finds null, takes the lock, runs the constructor, which sets context and calls getSharedPreferences, and stores the reference. Thread B, perhaps a background compression task asking getDeleteAfterCompression, calls getInstance at the same moment. Its unlocked read of instance returns the non-null reference, so it returns without locking. If B's view of sharedPreferences is still the default null, the getter's sharedPreferences.getBoolean call throws a NullPointerException. Callers in the program read these settings from activities, and most likely also from adapters and dialogs that may run work off the main thread. A crash like this would be rare and impossible to reproduce on demand, which is why it is worth closing now rather than after it appears.

I see two ways to repair this that the code itself points to. One is to make getInstance synchronized and drop the outer check, which is simple but puts a lock on every getInstance call. The other is to keep the structure and make it correct. Declaring instance volatile creates a happens-before edge between the constructing thread's write and any later read of the field. Everything the constructor did before that write then becomes visible to a thread that reads a non-null value. I prefer the volatile route because it keeps the fast path the method's comment promises, and these getters are called often.

I also make context and sharedPreferences final. Final fields get their own guarantee: once the constructor finishes, any thread that obtains the reference sees their initialised values, even without volatile. With both in place the class is safe on two independent grounds, and the final modifier also records that the wrapper never swaps its preferences handle after construction. Both fields are assigned exactly once, in the constructor, so the modifier compiles without any other change. Both are package-private, and other classes in the package might read them, but reading a final field works just as before. I do not expect anything to assign to them, and that is what the modifier now forbids.

Inside getInstance I read the volatile field into a local, result, once on the fast path and once more under the lock, and return the local. This is the usual form of the pattern. It avoids a second volatile read on the common path, and it makes sure the method returns the same reference it tested. Inside the lock, the new object is built into result first and only then stored in instance, so the store that publishes it is the last step. The synchronized ((PreferenceUtil.class)) block, the null==result style of the inner test and the getApplicationContext call all stay as they are, in the file's own spelling.

For callers nothing observable changes except that the crash cannot happen. getInstance still returns one shared object per process, still built from the application context, and the first caller still pays for construction. The public constructor still builds a separate wrapper over the same named preference file, as the header comment says. The classes that call new PreferenceUtil directly keep working, because the constructor signature and body are unchanged and they never assign the fields. Every put and get method is untouched, so defaults such as SORT_NAME_ASC for the sort order, SORT_DATE_DSC for the zip order, true for the zip open option and 1 for the report id all stay the same.

The comment on getInstance is now incomplete, because the safety of skipping the lock depends on the volatile field. I extend it to say why the unlocked read is safe and why the field is copied into a local. That way nobody later removes the modifier as noise. The sentence about keeping the application context, so that no activity is retained, stays true and stays in place.

I considered the edge cases. If two threads both find null on the fast path, only one constructs, and the other sees the stored reference on its second read under the lock. So there is still exactly one instance, as before. If context.getApplicationContext() throws or returns something unusable, instance stays null and a later call tries again, which is the same behaviour as today. The volatile read adds no measurable cost next to a SharedPreferences lookup.

A second example, under the new lines: thread B now reads instance through a volatile load into result. It sees either null, in which case it takes the lock and waits for A to finish, or the completed object whose sharedPreferences was set before A's volatile store. Either way getDeleteAfterCompression reaches a real SharedPreferences and returns false when nothing has been saved, which matches the default in that getter.

As for tests, the memory-model race cannot be forced reliably in a unit test, so I would pin down the properties around it. Repeated calls to getInstance, from one thread and from many threads started together, must all return the identical object. Every getter on that object must return its documented default on a fresh preferences file without throwing. A reflection check that instance is volatile and that sharedPreferences is final would keep a future cleanup from quietly undoing the fix.

Nothing else in the file needs to change for this. The header comment still describes the class accurately, and the write path through apply is unrelated to how the singleton is published.

@@ -22,25 +22,32 @@
 
 public class PreferenceUtil {
 
-    private static PreferenceUtil instance=null;
+    private static volatile PreferenceUtil instance=null;
 
-    Context context;
-    SharedPreferences sharedPreferences;
+    final Context context;
+    final SharedPreferences sharedPreferences;
 
     /**
      * The null check is repeated inside the class lock so that only the first caller to find no
-     * instance builds one, while later calls skip the lock entirely. The application context is
-     * stored so the instance does not hold on to whichever activity first asked for it.
+     * instance builds one, while later calls skip the lock entirely. Skipping the lock is only
+     * safe because instance is volatile: the write that publishes the new object happens after
+     * its constructor has finished, so a thread that sees a non-null instance without locking
+     * also sees its context and sharedPreferences fields set. The field is read once into a
+     * local so the common path touches the volatile only a single time. The application context
+     * is stored so the instance does not hold on to whichever activity first asked for it.
      */
     public static PreferenceUtil getInstance(final Context context){
-        if(instance==null){
+        PreferenceUtil result=instance;
+        if(result==null){
             synchronized ((PreferenceUtil.class)){
-                if(null==instance){
-                    instance=new PreferenceUtil(context.getApplicationContext());
+                result=instance;
+                if(null==result){
+                    result=new PreferenceUtil(context.getApplicationContext());
+                    instance=result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public PreferenceUtil(Context context) {
